An ad session works out how long its load took, how soon after showing it was clicked and how long it stayed open, but each value is a local that is gone once the report function returns. Code holding the session cannot read any of them, so it cannot compare slow loads, accidental early taps or very short showings. Please make these three durations readable on the session in milliseconds, with a clear marker when one has not been measured. Repeated clicks or closes must not distort a showing, and existing callbacks and fields must behave as before.

The session already stores three moments as public fields, namely loadTime, showTime and requestTime, and it computes the spans between them at the right points. However, loadDuration in onLoadSuccess, showTimeDiff in reportClick and closeTimeDiff in reportClose are all local values, and nothing puts them on the session. The one call that takes loadDuration is commented out, so that number currently has no effect at all.

Code that holds a session could try to rebuild the spans from the stored moments. For the load this works, because both ends are fields: loadTime minus requestTime. For the click and the close it does not work, because only the start, showTime, is kept. By the time anyone asks, the moment of the click or the close is gone. The measurement therefore has to be stored while the event is being reported.

I could store the raw moments of the first click and the close and leave the subtraction to readers. That matches the existing fields, but every reader would then have to handle an unset start. The comment in reportClick already describes that trap: if the session was never shown, showTime is 0 and the difference is the whole current timestamp. I prefer to store finished durations and to treat the unset start in one place, the small private function elapsedSince. It returns NOT_MEASURED, which is -1, when the start is 0 or less.

The wall clock needs a decision too. The existing moments come from System.currentTimeMillis, which can be set back while an ad is open, and the subtraction then goes negative. With -1 as the marker, a negative duration would be ambiguous, so elapsedSince clamps the result to 0. Moving to a monotonic clock would be more precise, but showTime and loadTime are public and other code probably compares them with the wall clock. I leave those fields on the clock they use now.

Take a session shown at 1,000,000 ms, clicked at 1,001,800 and again at 1,006,000, and closed at 1,012,000. Today showTimeDiff is 1,800 for the first click and 6,000 for the second, closeTimeDiff is 12,000, and all three values are lost. With the new fields, firstClickMillis is 1,800 and stays there after the second click, and onScreenMillis is 12,000 after the close. If the same session had never been shown, the first click would give a showTimeDiff of 1,001,800, whereas firstClickMillis stays at -1.

The load case differs mainly in precision. For a request at 500,000 ms that succeeds at 504,900, loadDuration is 4, because it is truncated to whole seconds, while loadDurationMillis is 4,900. I keep loadDuration exactly as it is, since the commented-out report expects seconds. The new value is set right after it, before the listener is told, so a listener that has the session can read it straight away. A success that arrives after the session has left the pending state is measured as well, in line with the comment there that the load time is recorded even then. The timeout task calls failLoad and leaves this field alone, so a failed load does not write a duration.

Repeated events matter because AdEventRelay forwards onAdClicked and onAdClosed straight to reportClick and reportClose, so how often these run depends on whoever raises the callbacks. For the click, the first one is the interesting one, because a tap very soon after showing suggests an accident. For the close, a second report would only stretch the time on screen. Both fields are therefore written only while they still hold NOT_MEASURED. A click or close without a showing leaves them unset, so it cannot block a later real measurement.

That rule needs a reset, otherwise a session shown a second time would keep the numbers of its first showing. reportShow is the natural place, because it already restarts showTime, from which both spans are measured. I put the reset directly after that assignment, so the existing comment that showTime is set before anything else stays true. A duplicate show report would also clear an earlier click, but it moves showTime as well, so the durations and their start remain consistent.

Existing callers should notice nothing. The present fields keep their values and meaning, the local differences stay as they are, and no signature changes. The new fields are plain @JvmField variables like their neighbours, so Java subclasses such as BannerLoadTask can read them directly. They share the thread behaviour of those neighbours, which are not volatile either, so I do not claim any stronger guarantee.

A test does not need a fake clock, because showTime and requestTime are writable. It can set showTime to 1,800 ms before now, call reportClick twice with a pause between the calls, and check that firstClickMillis is at least 1,800 and does not move on the second call. It should also pin down -1 for a click or close with showTime at 0, a result of 0 for a showTime in the future, and both fields back at -1 after reportShow. The test session will probably need a stub listener, and it still has to be checked whether the coroutines launched by the report functions run harmlessly in a plain unit test.

@@ -51,6 +51,41 @@
 
     @JvmField var requestTime: Long = 0
     @JvmField var adStats: AdLifecycleListener? = null
+
+    companion object {
+        /** The value of each duration below until the event that ends it is reported. */
+        const val NOT_MEASURED: Long = -1L
+    }
+
+    /**
+     * Milliseconds from requestTime to the latest successful load, or NOT_MEASURED before one. A
+     * success that arrives after the load timeout is measured too.
+     */
+    @JvmField var loadDurationMillis: Long = NOT_MEASURED
+
+    /**
+     * Milliseconds from showTime to the first click of the latest showing, or NOT_MEASURED without
+     * one. Later clicks do not move it.
+     */
+    @JvmField var firstClickMillis: Long = NOT_MEASURED
+
+    /**
+     * Milliseconds from showTime to the first close of the latest showing, or NOT_MEASURED while
+     * the ad is still open or was never shown.
+     */
+    @JvmField var onScreenMillis: Long = NOT_MEASURED
+
+    /**
+     * Milliseconds from start to now. A start of 0 was never set, so it gives NOT_MEASURED instead
+     * of the whole current timestamp. If the wall clock was set back in between, the result is 0,
+     * so a negative value always means NOT_MEASURED.
+     */
+    private fun elapsedSince(start: Long): Long {
+        if (start <= 0L) {
+            return NOT_MEASURED
+        }
+        return (System.currentTimeMillis() - start).coerceAtLeast(0L)
+    }
 
     fun cancelRefreshTimer() {
         refreshTimer?.cancel()
@@ -298,6 +333,10 @@
         // The values are in milliseconds since show. If the session was never shown, showTime is 0
         // and the difference is the whole current timestamp. The same applies to loadTime below.
         val showTimeDiff = System.currentTimeMillis() - showTime
+        // Only the first click of a showing is kept. Without a showing this stays NOT_MEASURED.
+        if (firstClickMillis == NOT_MEASURED) {
+            firstClickMillis = elapsedSince(showTime)
+        }
 
         AdTracker.lastLoadTime = System.currentTimeMillis()
         AdTracker.adRepository = adInfo
@@ -376,6 +415,10 @@
     fun reportClose() {
         // Milliseconds between show and close.
         val closeTimeDiff = System.currentTimeMillis() - showTime
+        // A repeated close must not stretch the time on screen, so only the first one is kept.
+        if (onScreenMillis == NOT_MEASURED) {
+            onScreenMillis = elapsedSince(showTime)
+        }
         // The close report waits as the click report does:
         /*
         val uuidStr = requestId.toString()
@@ -413,6 +456,8 @@
         // Whole seconds, as in failLoad. The load time is recorded even when the state is no
         // longer pending.
         val loadDuration = (System.currentTimeMillis() - requestTime) / 1000
+        // The same span in milliseconds, set before the listener is told so that it can read it.
+        loadDurationMillis = elapsedSince(requestTime)
         /*
         c_2.e(loadDuration, 1, adInfo)
         */
@@ -434,6 +479,9 @@
         // showTime is set before anything else because click and close durations are measured from
         // it.
         showTime = System.currentTimeMillis()
+        // A new showing starts its own measurements.
+        firstClickMillis = NOT_MEASURED
+        onScreenMillis = NOT_MEASURED
         cancelRefreshTimer()
         /*
         c_2.k(requestId.toString(), 1, adInfo)
